Deleting schedule days misbehaves when a second day is deleted before the first delete has answered. Only the most recent delete's callback is kept alive. Each delete also removes the row at the position captured at long press, so the second removal can hit the wrong row or a position past the end. Long-pressing the same day twice also sends two deletes. Overlapping deletes should each remove exactly their own day.

Today `deleteDay` builds a fresh `DeleteDayRequester` and an anonymous `DismissCallback`. It stores that callback in the single field `deleteCallback`, because the request senders hold their listeners weakly. On success the callback calls `dayAdapter.removeItem(position)` with the index captured when the row was long-pressed. Both halves break once two deletes overlap.

The first problem is the single field. Starting a second delete overwrites `deleteCallback`, so the first callback is probably no longer strongly reachable and may be collected before its response arrives. Then the row stays on screen, `needRefresh` is not set, and the loading dialog opened in `onResponse` is never hidden.

The second problem is the captured index. Even if the first callback survives, removing a row shifts every later row up by one. Take rows A, B, C and D at 0 to 3. The user deletes B (position 1), then D (position 3), before either answers. When B succeeds the adapter holds A, C, D. D's callback then removes position 3, which no longer exists; D actually sits at 2. Long-pressing the same row twice is also a problem: the second success removes whatever row slid into that slot.

I want to keep every pending callback strongly reachable and also keep its row index up to date. A map from each pending `DismissCallback` to its current adapter position does both.

On success a callback takes its own entry out of the map and removes that row. It then lowers by one every remaining position greater than the one it removed. On error it only drops its entry. A delete is refused when a pending entry already holds the same position, since that is the same row.

I considered looking the row up by `dayId` at response time. That needs adapter accessors this class does not use anywhere, and adding a day only appends at the end. So shifting the stored indices covers every change that deletes themselves make to earlier rows, using only `removeItem`.

Under the new lines, the example goes as follows. B's success removes index 1 and moves D's stored position from 3 to 2. D's success then removes index 2, leaving A and C. A repeated long-press on B while its delete is pending returns early and sends no second request.

The map needs `java.util.HashMap` and `java.util.Map` imports. It replaces the private `deleteCallback` field, which nothing outside this method reads. The doc comment on `deleteDay` must stop saying the row is simply the position captured at long press.

A test should delete two rows, complete the earlier one first, and check that the right two rows are gone. It should also check that a second delete on a pending row sends nothing.

@@ -34,6 +34,9 @@
 import com.obririx.api.business.protobuf.JourneyScheduleDayListResponse;
 import com.squareup.wire.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JourneyScheduleDayListActivity extends BaseServiceListActivity {
 
     private long journeyId;
@@ -184,22 +187,38 @@
         }).show();
     }
 
-    // Kept here: the request senders hold their listeners weakly.
-    private DismissCallback deleteCallback;
+    // Kept here: the request senders hold their listeners weakly. Each pending delete maps to the
+    // current adapter position of its row.
+    private final Map<DismissCallback, Integer> pendingDeletes = new HashMap<DismissCallback, Integer>();
 
     /**
      * Each delete uses a new requester whose callback removes itself on success or error. The
-     * adapter row removed is the position captured at long press, not a lookup by dayId.
+     * adapter row removed is the position captured at long press, moved up by one for every
+     * earlier row removed by another delete meanwhile. A row whose delete is pending is not
+     * deleted again.
      */
     private void deleteDay(final JourneyScheduleDay day, final int position) {
+        if (pendingDeletes.containsValue(position)) {
+            return;
+        }
         final DeleteDayRequester deleter = new DeleteDayRequester();
-        deleter.addListener(deleteCallback = new DismissCallback() {
+        DismissCallback callback = new DismissCallback() {
             @Override
             public void onAction() {
                 hideLoadingDialog();
                 needRefresh = true;
                 deleter.removeListener(this);
-                dayAdapter.removeItem(position);
+                Integer current = pendingDeletes.remove(this);
+                if (current == null) {
+                    return;
+                }
+                int removed = current;
+                dayAdapter.removeItem(removed);
+                for (Map.Entry<DismissCallback, Integer> entry : pendingDeletes.entrySet()) {
+                    if (entry.getValue() > removed) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
             }
 
             @Override
@@ -211,9 +230,12 @@
             public void onError(int errorCode, String error) {
                 hideLoadingDialog();
                 deleter.removeListener(this);
+                pendingDeletes.remove(this);
                 ToastUtil.showToastOnUi(error);
             }
-        });
+        };
+        pendingDeletes.put(callback, position);
+        deleter.addListener(callback);
         deleter.requestDeleteDay(day.dayId, journeyId);
     }
 
